When someone is writing a comment or reply on a moment and the input box closes before they send it, everything they typed is gone. An accidental tap beside the box is enough, and the next time it opens empty. Unsent text should come back when the same user opens the input again for the same moment and the same person being replied to. It should never turn up under another moment, reply target or account. Once a comment has been sent successfully its text should no longer reappear, and a failed send should not lose it.

Every time the comment input opens, the code builds a fresh Dialog, inflates layout_com_edit_body into it and looks up ed_comment inside. The only thing it puts into that field is a hint. Nothing reads the text back when the dialog goes away, so whatever was typed lives exactly as long as that one EditText.

That would matter less if the dialog were hard to close. The comment above the scroll area's touch listener says that lifting a finger there dismisses it. Someone who has written three sentences and then taps slightly beside the box loses them without a warning. The back key probably closes the dialog in the same way, since nothing around its creation suggests otherwise.

Take a user with id 7 who opens the input on a moment whose friendId is "118", types "这块料子还有吗" and taps outside. Today, reopening on the same moment gives a new EditText with an empty hint and no text. With the new lines, the text has been stored under "7_118_" while it was being typed, so reopening finds it, puts it in the field and places the caret at the end.

The key needs three parts. The moment is obvious. The reply target matters because the same moment can receive a plain comment or a reply to a particular person, and text meant for one should not appear in the other. So a reply by user 7 to user "42" on that moment is kept under "7_118_42", apart from the plain comment. Two comments by the same author share one entry, which is right, because the hint and the target user are the same for both.

The distinction between no target and one's own id has to survive in the key too. submitComment falls back to the user's own id with type "1" when commentId is null, and uses type "2" when it is present. If I applied the same fallback in the key, a plain comment and a reply to one's own comment would collide. Leaving the last part empty for a plain comment keeps them apart.

The current user's id goes first because a fragment can outlive a login. If one person logs out and another logs in while the same instance is alive, half-written text must not pass between them. Reading getCurrentLoginUser() when the input opens assumes somebody is logged in. submitComment already makes that assumption for the same dialog, and the route into the input probably checks login first, which is worth confirming.

The natural place to save seems to be a dismiss listener on the dialog. I decide against it because of ordering. Android delivers onDismiss through a posted message, so a dialog closed after a successful send could report its dismissal after the success handling has already discarded the text, and the listener would store the sent comment again. A TextWatcher saves on every change and does not care how or when the dialog closes.

The saved text goes into the field before the watcher is attached, so restoring does not count as typing. For the caret I use the field's own length after setText, not the length of the stored string. If the layout carries a maximum length the field may hold less than was stored, and a selection beyond its end would throw.

Text that is blank after trimming removes the entry. submitComment refuses empty or whitespace-only input, so there is nothing worth bringing back, and a user who deliberately empties the field should find it empty next time. Text over 200 characters is still kept, because the limit applies to sending, and someone who runs into it most needs the chance to shorten what they wrote. Line breaks also stay in the stored text, as they are only stripped from the string that is sent.

Discarding the text at the moment of sending would be simpler, but a failed request would then lose it. The success point is the "pl" case of showResult, which already dismisses the progress view and shows "发送成功". That case identifies the comment by position, and I would not rely on the friendId there meaning the moment for this action. So submitComment records which key belongs to the position it sends, before the presenter gets the dialog, and the "pl" case uses that record to drop the right entry.

If the send fails, the "pl" case presumably never runs, and the text simply remains. The leftover record for that position does no harm, because the next send from there overwrites it. If the user changes the text after pressing send, the new wording is no longer what the server is accepting, so saving it also withdraws the record and a late success leaves the newer text alone. A weak spot remains when a refresh shifts the list and a second comment goes out from the same position before the first answer arrives. The progress view probably makes that rare enough to accept.

I keep everything in memory and do not write it to preferences. Text abandoned days ago coming back would be surprising, and persistence would raise questions about expiry and cleanup. Two maps on the fragment live as long as the instance, which covers the accidental tap. Nothing changes for whoever creates the fragment: HomeSqFragment uses the no-argument constructor, and the existing tests find instances by their "type" argument, neither of which is affected.

submitComment is private and gains one parameter, the key computed when the input opened. Passing it along is safer than building it again at send time, since the watcher and the send then refer to the same entry by construction. The validation at the top of the method, the stripping of line breaks and the reply types all stay as they are, so what reaches the server is identical to today.

Tests should open the input on a moment, type, dismiss and reopen, expecting the text with the caret at its end, then open another moment and a reply on the first one and expect both to be empty. A further case should send, deliver showResult with "pl" for that position and expect an empty field afterwards. Another should send without any success result and expect the text to survive. The last should change the text between sending and success and expect the changed text to remain.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,9 @@
 import me.weyye.hipermission.PermissionCallback;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示动态列表的Fragment
@@ -98,6 +102,18 @@
      * to empty.
      */
     private String searchKeyword = "";
+
+    /**
+     * Comment text that was typed but not sent successfully yet, by the key from buildDraftKey. It
+     * lives only as long as this fragment instance.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * Draft keys of the comments being sent, by the list position given to the presenter. The "pl"
+     * result comes back with that position, which tells which draft is done.
+     */
+    private final Map<Integer, String> sentDraftKeys = new HashMap<>();
 
     /**
      * Sizes come from the screen width minus fixed dp insets, using integer division. If the
@@ -478,7 +494,7 @@
         dialog.setContentView(R.layout.layout_com_edit_body);
         dialog.show();
         // The touch listener returns true, so it consumes every touch on the scroll area. Lifting
-        // a finger there dismisses the dialog.
+        // a finger there dismisses the dialog. The text typed so far stays in commentDrafts.
         dialog.findViewById(R.id.scrollView).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -491,10 +507,37 @@
 
         final EditText editText = dialog.findViewById(R.id.ed_comment);
         editText.setHint(v != null ? "回复" + v + "：" : "");
+
+        // An unsent draft is put back before the watcher is attached, so restoring it does not
+        // count as typing. The caret uses the field's own length, which a length filter may have
+        // made shorter than the draft.
+        final String draftKey = buildDraftKey(moment, id);
+        String draft = commentDrafts.get(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+        // Saving on every change works however the dialog gets closed. A dismiss listener could
+        // run after a successful send and store the sent text again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(draftKey, s.toString());
+            }
+        });
+
         dialog.findViewById(R.id.tv_send_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitComment(position, editText, moment, id, dialog);
+                submitComment(position, editText, moment, id, dialog, draftKey);
             }
         });
 
@@ -511,8 +554,37 @@
         }, 300);
     }
 
+    // 生成评论草稿的键
+    private String buildDraftKey(Moment moment, String replyUserId) {
+        // The current user comes first, so a draft never shows up under another account. The last
+        // part is empty for a comment on the moment itself, which keeps it apart from a reply to
+        // one's own comment.
+        return getBasicActivity().getCurrentLoginUser().getId() + "_" + moment.friendId + "_"
+                + (replyUserId != null ? replyUserId : "");
+    }
+
+    // 保存未发送的评论草稿
+    private void saveDraft(String draftKey, String text) {
+        // Blank text cannot be sent, so it is not worth keeping.
+        if (text.trim().length() == 0) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.put(draftKey, text);
+        }
+        // Text changed after sending is a new draft, so the pending result must not clear it.
+        sentDraftKeys.values().remove(draftKey);
+    }
+
+    // 评论发送成功后清除对应的草稿
+    private void clearSentDraft(int position) {
+        String draftKey = sentDraftKeys.remove(position);
+        if (draftKey != null) {
+            commentDrafts.remove(draftKey);
+        }
+    }
+
     // 用户提交评论到服务器，同时显示进度，等待服务器回复
-    private void submitComment(int position, EditText editText, Moment moment, String commentId, Dialog dialog) {
+    private void submitComment(int position, EditText editText, Moment moment, String commentId, Dialog dialog, String draftKey) {
         // Rejects empty or whitespace-only text and anything over 200 characters. The length is
         // checked before line breaks are removed.
         if (editText.getText().length() == 0 || editText.getText().toString().trim().length() == 0) {
@@ -527,6 +599,9 @@
         String commentContent = editText.getText().toString().replaceAll("(\r\n|\r|\n|\n\r)", "");
         getBasicActivity().showProgressView("评论发送中");
         String userId = getBasicActivity().getCurrentLoginUser().getId() + "";
+        // The draft is only marked here and stays until the "pl" result arrives, so a failed send
+        // does not lose the text.
+        sentDraftKeys.put(position, draftKey);
         // The commentId argument carries the replied-to comment's user id from onCommentReply.
         // When present, that id is the target with reply type "2". Otherwise the user's own id is
         // used with type "1". The dialog is handed to the presenter.
@@ -632,6 +707,7 @@
             case "pl":
                 getBasicActivity().dismissProgressView();
                 getBasicActivity().makeToast("发送成功");
+                clearSentDraft(position);
                 refreshItem(position);
                 break;
             case "sc":
